Finishing a sign-in in the embedded SAML view does more work on the UI thread than it needs to. The captured response goes through a full HTML parse even when it holds nothing to decode. The blank page loaded after each capture is then searched for a response as if it were a real page, which briefly brings the overlay back. Creating the view also sets up its login service more than once. Make this path cheaper. The text submitted must stay identical, and the overlay should stay hidden once the response has been captured.

The path that matters runs from a finished page to the submitted response. A script copies the page's response text to the console, onConsoleMessage accepts a LOG message from line 1, the WebView is sent to about:blank, and showHtmlError decodes the text and hands it to submitSamlResponse. These callbacks arrive on the UI thread, so whatever is wasted there competes directly with drawing. I see three pieces of waste here, and all of them can go without altering what is submitted.

The largest is the decoding. showHtmlError always calls Html.fromHtml and then toString. That starts an HTML parser, builds a styled text buffer and flattens it back into a String, only to undo the escaping that innerHTML applies. A SAML response is probably long and mostly base64, whose alphabet has no character that HTML escapes. For such text the whole parse ends in the same characters it started with.

The second piece comes from the blank page itself. Its load finishes like any other, and by then pageLoaded is true, so onPageFinished makes the overlay visible and injects the script again. An empty page has no pre element, so the script has nothing to read and fails. That failure probably reaches onConsoleMessage as an error-level message, which does nothing except hide the overlay again. One script run, one console round trip and two visibility changes buy nothing, and the user may see a flicker.

The third is in construction. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, and each calls initService. The fragment that hosts the view looks it up by id in its root view, so it is probably inflated through the two-argument form and runs initService twice. I expect each run to replace the service made by the previous one, so keeping only the innermost call leaves a view in the same state with one service created.

For decoding, I want a cheap test in front of the parser and not a replacement for it. A hand-written entity decoder would be quicker on escaped text too, but fromHtml also drops tags, collapses runs of whitespace and knows many named entities. The result goes to a login service, so any small difference there could break a sign-in. Letting the existing call handle everything uncertain keeps the risk confined to the one question of when its result equals its input.

I answer that question narrowly. Text passes through untouched only if every character lies between space and tilde, none is a less-than sign or an ampersand, and any space stands alone between two other characters. Newlines, tabs, control characters and anything outside ASCII go to the parser, because it may rewrite them. Leading and repeated spaces go there as well, since it drops or collapses them, and I send a trailing space the same way out of caution. The scan stops at the first character that disqualifies the text.

Take the message abc+/9==. Today it is parsed and comes out as abc+/9==. With the check, all eight characters qualify and the same String is returned with no parser involved. Now take a &amp;amp; b. Today it decodes to a &amp; b. The scan stops at the ampersand, at index 2, and the text takes the same fromHtml call as before, still giving a &amp; b. The price in that case is three character reads.

Two boundary inputs deserve a look. An empty message gives an empty string from the parser, so the check accepts length zero explicitly; otherwise its starting state, which treats the beginning as if a space had just been read, would send it to the parser for nothing. A null message would fail inside fromHtml today, and it would still fail with a null pointer on the length call, so no new tolerance is introduced there.

For the blank page, I compare the finished url with the same constant that onConsoleMessage loads, so the two places cannot drift apart. The branch applies only when pageLoaded is already true. If a blank page happens to be the first finish after a reload, it is still treated as the initial load, exactly as now. I considered returning early for every blank page, but that would change which later page counts as the first one, a separate matter from speed.

The blank branch sets the overlay to invisible instead of doing nothing. Usually it is hidden already, because onConsoleMessage hides it right after submitting. But a page can report finishing more than once, and a late finish could show the overlay while its script is overtaken by the navigation to about:blank. Today the failed script on the blank page ends up clearing that, so hiding it directly preserves the final state. What a user may notice is that the overlay no longer reappears for a moment after capture.

I leave real pages without a pre element alone. They also run the script in vain, but the view has no way to know that before asking the page, and the resulting console message is what takes the overlay away. The file's opening comment says every later finish logs the element, and the constructor comment says the shorter forms call initService again, so both need rewording to stay true.

Tests should pin the submitted text for plain base64, for escaped markup, for text with a newline, for leading, doubled and trailing spaces, for a non-ASCII letter and for an empty message, each compared with what fromHtml returns for the same input. A second group should check that finishing about:blank after a capture injects no script and leaves the overlay invisible, while a blank first finish still counts as the initial load. A last one should count a single service creation per constructor.

@@ -1,7 +1,8 @@
 /*
  * Embedded SAML sign-in view. reload fetches a login URL from the SamlLogin service and loads it
  * in a JavaScript-enabled WebView. The first page-finished callback is skipped; each later one
- * shows the overlay and logs the innerHTML of the first pre element to the console. The Chrome
+ * shows the overlay and logs the innerHTML of the first pre element to the console, except for the
+ * blank page loaded after a capture, which only keeps the overlay hidden. The Chrome
  * client catches that line-1 log, blanks the page, decodes the HTML entities and submits the text
  * to the service. Success notifies the account listener, and failure shows the error description
  * or a generic message. pageLoaded is the shared flag that separates the initial load from later
@@ -36,6 +37,9 @@
 import es.rba.historianationalgeographic.android.R;
 
 public class SamlConnectionView extends FrameLayout {
+  // Page that replaces the response page once its text has been captured.
+  private static final String BLANK_PAGE = "about:blank";
+
   private WebView webView;
   private FrameLayout overlay;
   private TextView errorView;
@@ -45,8 +49,8 @@
   private boolean pageLoaded = false;
 
   /**
-   * The one- and two-argument constructors chain down to this one and then call initService again
-   * themselves.
+   * The one- and two-argument constructors chain down to this one, which alone calls initService,
+   * so each view creates a single connection service.
    */
   public SamlConnectionView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -55,12 +59,10 @@
 
   public SamlConnectionView(Context context) {
     this(context, null);
-    initService();
   }
 
   public SamlConnectionView(Context context, AttributeSet attrs) {
     this(context, attrs, -1);
-    initService();
   }
 
   @Override protected void onFinishInflate() {
@@ -87,7 +89,7 @@
       @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.LOG && consoleMessage.lineNumber() == 1) {
           // Loading about:blank replaces the page before the captured text is submitted.
-          webView.loadUrl("about:blank");
+          webView.loadUrl(BLANK_PAGE);
           showHtmlError(consoleMessage.message());
         }
         overlay.setVisibility(View.INVISIBLE);
@@ -98,7 +100,11 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
         // first pageFinished call is loading
-        if (pageLoaded) {
+        if (pageLoaded && BLANK_PAGE.equals(url)) {
+          // The blank page has no pre element to read, so the script is not injected and the
+          // overlay stays hidden.
+          overlay.setVisibility(View.INVISIBLE);
+        } else if (pageLoaded) {
           overlay.setVisibility(View.VISIBLE);
           // The injected script reads the first pre element of the body and writes its escaped
           // innerHTML to the console, where onConsoleMessage picks it up.
@@ -147,15 +153,45 @@
    * innerHTML keeps characters escaped, so decoding turns "&lt;a&gt; &amp;" into "<a> &" before it
    * is submitted.
    */
-  private void showHtmlError(String error) {
-    String errorRaw;
+  private static String decodeHtml(String html) {
+    // Long responses usually hold nothing to decode, and the HTML parser is skipped for them.
+    if (isPlainText(html)) {
+      return html;
+    }
     // From Android N, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY is used here. Older
     // versions use the single-argument form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      errorRaw = Html.fromHtml(error, Html.FROM_HTML_MODE_LEGACY).toString();
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
     } else {
-      errorRaw = Html.fromHtml(error).toString();
-    }
+      return Html.fromHtml(html).toString();
+    }
+  }
+
+  /**
+   * Tells whether fromHtml would give the text back unchanged. Only printable ASCII without markup
+   * or entities qualifies, with single spaces between other characters. Anything else is left to
+   * the parser, which also collapses whitespace.
+   */
+  private static boolean isPlainText(String text) {
+    int length = text.length();
+    // Starts as true so that a leading space is rejected like a repeated one.
+    boolean afterSpace = true;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < ' ' || c > '~' || c == '<' || c == '&') {
+        return false;
+      }
+      boolean space = c == ' ';
+      if (space && afterSpace) {
+        return false;
+      }
+      afterSpace = space;
+    }
+    return length == 0 || !afterSpace;
+  }
+
+  private void showHtmlError(String error) {
+    String errorRaw = decodeHtml(error);
 
     connectionService.submitSamlResponse(errorRaw, new SamlLogin.LoginCallback() {
       // The error argument is ignored on success, and nothing happens without a listener.
